CommonLoadingDialog misbehaves when one instance is reused. Calling showDialog while the dialog is up forgets when it appeared and schedules a second show of the same fragment. Calling showDialog right after a dismissal can lose the new request and block later ones. Calling dismiss() directly during the initial delay does not stop the dialog from appearing afterwards.

A repeated request should keep the visible dialog up, with its minimum time counted from its first appearance. A request after a dismissal should show normally. Any dismissal should cancel a waiting show, and nothing should be shown once the host screen is destroyed.

The dialog's progress through its cycle is currently spread over mDismissed, mPostedHide, mPostedShow and mStartTime, where -1 means not yet shown. Each method updates the subset it knows about. None of these fields says directly that the dialog is on screen now, and the three problems in the task all come from that gap.

The first problem is in showDialog. It always sets mStartTime to -1, and if mPostedShow is false it posts mDelayedShow, even when the dialog is already visible. When the runnable fires, it calls show on the same fragment a second time. FragmentManager rejects a fragment that is already added, unless the base class absorbs that, which I would have to check. Even without a crash, the appearance time is gone, so a hideDialog that comes before the runnable fires takes the mStartTime == -1L branch and dismisses at once.

Here is an example with times in milliseconds. showDialog at 0 makes the dialog appear at 500. hideDialog at 600 computes a diff of 100 and posts the hide for 1000. Suppose showDialog comes again at 700 and hideDialog at 800. Under the present lines the call at 700 removes the pending hide and resets mStartTime, so the call at 800 dismisses immediately. The dialog has then been up for 300 ms, which is the flicker the class exists to prevent.

The second problem is in onDestroyView, which removes mDelayedShow but leaves mPostedShow as it was. A fragment dismissal is normally a transaction that runs a little later, so the old view is destroyed after dismiss() has returned. If hideDialog dismisses at 1100 and the caller invokes showDialog in the same turn, the new show is posted for 1600. The old view's onDestroyView then removes it. mPostedShow stays true, so further showDialog calls post nothing until some hideDialog clears the flag.

The third problem concerns dismiss(). Several of the dictionary and study report screens call it directly on their loading dialog instead of going through hideDialog. A direct dismiss() touches none of the flags and removes no runnable. With showDialog at 0 and dismiss() at 200, mDismissed is still false at 500, so the dialog appears after the work has finished and nothing is left to take it down.

I could patch each case with another flag or another reset, but then there would be more combinations to keep consistent. The fields really describe four exclusive situations: nothing going on, a show waiting, the dialog visible, and the dialog visible with a hide pending. I will therefore replace the three booleans and the -1 sentinel with one private enum, ShowState, and keep mStartTime only as the appearance time. It has meaning in VISIBLE and HIDING and is not consulted for the decision in any other state.

With that, showDialog becomes a short decision. From IDLE it posts the delayed show and moves to WAITING. From HIDING it cancels the pending hide and returns to VISIBLE, leaving mStartTime alone. From WAITING or VISIBLE there is nothing to do, because the request is already being served. In the example above, the call at 700 returns the state to VISIBLE with mStartTime still 500. The call at 800 then gets a diff of 300, posts the hide 200 ms later, and the dialog goes away at 1000 after its full 500 ms.

hideDialog keeps its arithmetic. If a hide is already pending it returns, which matches what mPostedHide achieves today. If the dialog is not VISIBLE, or has been up for at least MIN_SHOW_TIME, it dismisses immediately. I keep calling dismiss() from IDLE as well, because a caller may have opened the fragment through the inherited show and still expect hideDialog to close it.

The natural place to end the cycle is dismiss() itself, so I will override it to remove both runnables, set IDLE and then delegate to super. hideDialog, mDelayedHide and the direct callers then all share one exit path. The alternative is to move those callers to hideDialog, but that touches many screens and leaves the trap open for the next one. I reset the state before calling super, so that it is already consistent if the base class returns early or throws.

onDestroyView now has to tell two situations apart. If the state is VISIBLE or HIDING, the view is going away for some reason other than dismiss(), such as the host being torn down, and the state should return to IDLE. If the state is WAITING, the show was requested after the dismissal that is now completing, so it must survive. In the example, the show posted for 1600 stays posted and fires. Since a waiting show is no longer cancelled here, mDelayedShow has to check for itself that the manager is not destroyed, and it returns to IDLE if it is.

There is one more case in mDelayedShow. The fragment may already be added when the runnable fires, either because someone used show directly or because an earlier dismissal did not go through. Calling show again would be wrong, so I check isAdded and simply treat the dialog as visible from that moment. I set mStartTime and VISIBLE after the show call, because a base class that probably wraps show defensively might call dismiss() inside it, and that would reset the state. If the base class silently skips a show, the state would read VISIBLE until the next hideDialog, so that is worth checking.

Tests should drive the main looper with a controlled clock and pin down five sequences. Show, hide, show, hide within the first 500 ms of visibility must dismiss 500 ms after the appearance. A second showDialog while visible must never call show twice. hideDialog followed at once by showDialog must bring the dialog back after the delay. A direct dismiss() during the delay must leave nothing on screen, and so must destroying the host while a show is waiting. The plain short task, where hideDialog arrives before the delayed show, should be covered too, because it is the case callers depend on most.

@@ -1,9 +1,9 @@
 /*
  * Loading spinner dialog that avoids flicker: showDialog delays the real show by 500 ms, and
  * hideDialog keeps a shown dialog up for at least 500 ms. Both post runnables on one handler and
- * share flags for pending show, pending hide and dismissal, plus a show timestamp where -1 means
- * not yet shown. A hide before the delayed show fires cancels that show, so short tasks never
- * display the dialog.
+ * share one ShowState, plus the time at which the dialog last appeared. A hide before the delayed
+ * show fires cancels that show, so short tasks never display the dialog. A show request while the
+ * dialog is up keeps it up, and a direct dismiss() ends the whole cycle.
  */
 package com.iflytek.library_common.widget
 
@@ -25,10 +25,9 @@
 
     private lateinit var mBinding: CommonDialogLoadinghudBinding
     private var mLoadingContent = ""
-    private var mDismissed = false
-    private var mPostedHide = false
-    private var mPostedShow = false
-    private var mStartTime = -1L
+    private var mShowState = ShowState.IDLE
+    // Only meaningful in VISIBLE and HIDING.
+    private var mStartTime = 0L
     /**
      * Handler() binds to the looper of the creating thread, so the runnables run there.
      */
@@ -60,53 +59,65 @@
 
     fun showDialog(manager: FragmentManager) {
         mManager = manager
-        // Resets state so a reused instance restarts the delay cycle; any pending hide is
-        // cancelled.
-        mStartTime = -1L
-        mDismissed = false
         mHandler.removeCallbacks(mDelayedHide)
-        mPostedHide = false
-        if (!mPostedShow) {
+        if (mShowState == ShowState.HIDING) {
+            // The dialog is still up, so it stays and mStartTime keeps its first appearance.
+            mShowState = ShowState.VISIBLE
+        } else if (mShowState == ShowState.IDLE) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY.toLong())
-            mPostedShow = true
+            mShowState = ShowState.WAITING
         }
     }
 
     fun hideDialog() {
-        mDismissed = true
-        mHandler.removeCallbacks(mDelayedShow)
-        mPostedShow = false
+        if (mShowState == ShowState.HIDING) {
+            return
+        }
         val diff = System.currentTimeMillis() - mStartTime
         // Example: shown at 1000 ms and hidden at 1200 ms gives diff 200, so dismissal is posted
         // 300 ms later.
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
+        if (diff >= MIN_SHOW_TIME || mShowState != ShowState.VISIBLE) {
             dismiss()
         } else {
-            if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                mPostedHide = true
-            }
+            mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
+            mShowState = ShowState.HIDING
         }
+    }
+
+    /**
+     * Screens also call this directly, so it ends the cycle itself: a waiting show and a pending
+     * hide are both cancelled.
+     */
+    override fun dismiss() {
+        mHandler.removeCallbacks(mDelayedShow)
+        mHandler.removeCallbacks(mDelayedHide)
+        mShowState = ShowState.IDLE
+        super.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending runnables so none fires after the view is destroyed.
         mHandler.removeCallbacks(mDelayedHide)
-        mHandler.removeCallbacks(mDelayedShow)
+        // A waiting show was requested after this view was dismissed, so it stays posted.
+        if (mShowState != ShowState.WAITING) {
+            mShowState = ShowState.IDLE
+        }
     }
 
     private val mDelayedHide = Runnable {
-        mPostedHide = false
-        mStartTime = -1
         dismiss()
     }
 
     private val mDelayedShow = Runnable {
-        mPostedShow = false
-        if (!mDismissed) {
+        val manager = mManager
+        if (manager == null || manager.isDestroyed) {
+            mShowState = ShowState.IDLE
+        } else {
+            if (!isAdded) {
+                show(manager, "loading dialog")
+            }
             mStartTime = System.currentTimeMillis()
-            mManager?.let { show(it, "loading dialog") }
+            mShowState = ShowState.VISIBLE
         }
     }
 
@@ -114,6 +125,13 @@
         mLoadingContent = msg
     }
 
+    /**
+     * WAITING: the delayed show is posted. HIDING: still on screen, the delayed hide is posted.
+     */
+    private enum class ShowState {
+        IDLE, WAITING, VISIBLE, HIDING
+    }
+
     companion object {
         private const val MIN_SHOW_TIME = 500
         private const val MIN_DELAY = 500
